When the X server reads more slowly than a client sends, data waiting to be forwarded piles up in memory without limit. A single fast client can exhaust the proxy's heap. Hold such a client back until the server has caught up, without dropping or reordering anything.

Every chunk that read() takes from the client goes into toServerQueue, and nothing there looks at how much is already waiting. TCP would normally slow the sender down, but the proxy defeats that by always accepting more. If the server stalls while a client sends 100 chunks of 65,536 bytes, all 6,553,600 bytes sit on the heap, and the next chunk is accepted just as readily.

I want to let TCP do the throttling: once a backlog of 1 MiB builds up, I switch off read interest on the client channel, and I switch it back on when the queue has been emptied. Dropping data would corrupt the X stream, and blocking inside read() would tie up the executor thread. Limiting the number of queued buffers is simpler still, but buffers vary in size, so bytes are the better measure.

One counter is enough. It adds up the bytes queued since the queue was last empty and goes back to zero on a full drain, so its value also tells the writer whether reading was paused. The cost is that it includes bytes already sent, so a server that keeps up but never quite empties the queue causes an occasional short pause. With 65,536-byte chunks and no drain, the fifteenth brings it to 983,040 and reading goes on; the sixteenth reaches 1,048,576 and reading stops. A lone 4,000-byte chunk that drains leaves read interest untouched. The limit is soft, since the chunk that crosses it is still queued whole.

Pausing and resuming both happen under the toServerQueue lock, so a drain cannot slip between the count and the pause and leave the client stuck. It still has to be checked that setReadInterest is safe to call from the server channel's thread with that lock held, and that a failed server write while paused still gets the client closed. A test should stall the server, see reading stop at the limit, then let it drain and compare every byte in order.

@@ -53,6 +53,15 @@
 
     // Data received from the client waiting to be forwarded to the server
     private final LinkedList<ByteBuffer> toServerQueue;
+
+    /**
+     * Reading from the client pauses once this many bytes have been queued without the queue
+     * becoming empty in between.
+     */
+    private static final int MAX_TO_SERVER_BACKLOG = 1024 * 1024;
+
+    // Bytes queued since toServerQueue was last empty; guarded by toServerQueue
+    private int toServerBacklog;
 
     /**
      * One writer instance is reused: read() registers it each time data is queued, and it
@@ -180,6 +189,13 @@
             synchronized (toServerQueue) {
                 toServerQueue.add(ByteBuffer.wrap(data));
                 serverChannel.setWriter(toServerWriter);
+                toServerBacklog += dataLength;
+
+                // The server is not keeping up, so let TCP hold the client back until
+                // RequestWriter has emptied the queue.
+                if (toServerBacklog >= MAX_TO_SERVER_BACKLOG) {
+                    setReadInterest(false);
+                }
             }
 
             xScope.bumpBytesProcessed(dataLength);
@@ -320,6 +336,12 @@
                     } catch (ClosedChannelException e) {
                         // well, we tried.
                     }
+
+                    // The queue is empty, so a client paused by read() may send again.
+                    if (toServerBacklog >= MAX_TO_SERVER_BACKLOG) {
+                        setReadInterest(true);
+                    }
+                    toServerBacklog = 0;
                 }
             }
         }
